The add-price screen loses a half-filled entry too easily. Back in the title bar and the cancel button close it at once, whatever has been chosen or typed. When the system recreates the screen, for example on rotation, the chosen product, unit and default setting are gone and have to be picked again.

Keep those choices and their labels across recreation, so that saving afterwards sends the same values. Before the title bar back, cancel or system back discards an entry, ask the user and show what would be lost. An untouched screen must still close without a question.

The screen collects four things: a product, a pricing unit, an optional default setting and a typed price. The first three live only in the activity fields mProductEntity, mUnit and mVerifyEntity, and the matching labels are set by the dialog callbacks. Nothing in onCustomCreate reads savedInstanceState, although it is passed in, so a recreated instance starts with all three fields null.

The other way to lose an entry is simpler. The title bar back listener and the cancel listener both call finish() directly. One stray tap on cancel therefore discards a complete entry, with no chance to go back. The system back key has no handling of its own here, so it probably closes the screen just as quickly.

A concrete case shows the first problem. Suppose the user picks a product whose PRODUCT_ID is "17", picks the unit "箱", and types "12.5". After a rotation the price field probably still shows "12.5", because an EditText with an id saves its own text. However, mProductEntity is null, so pressing save stops at the first check with the toast "请选择产品". With the new code, the same steps put "17" into CPID00 and "箱" into JJDW00, as they would have been without the rotation.

For the second problem, take the same entry and a tap on cancel. Today the screen closes. With the new code, a dialog lists the product name, the unit and the price, and only its "离开" button calls finish(). If nothing has been chosen or typed, the list is empty and the screen closes at once, as it does now.

I considered putting the whole ProductEntity into the Bundle. That works only if the class is Serializable or Parcelable, which would have to be checked, and saving needs only the id from it. So I store PRODUCT_ID and the text of the product label as plain strings. Because I do not want to build a ProductEntity that is only partly filled, the restored id gets its own private field, mRestoredProductId, and mProductEntity stays reserved for a real pick from the server list.

That leaves two possible sources for the product, so their precedence must be clear. In saveInventory the restored id is put into the map first, and the existing mProductEntity block then overwrites the same CPID00 key if a product has been picked since. The same precedence applies when the state is saved again, so a second rotation keeps the newest choice. The check at the top of saveInventory now asks hasProduct(), which accepts either source and still shows the same toast when both are missing.

The unit and the default setting are easier, because their choices are fixed. The two lists are built inside the click listeners today, where restoring cannot reach them. I move them into unitChoices() and verifyChoices(), with the same entries in the same order, and look up the saved value there. The unit is matched by name, since the name is the value that is sent. The default setting is matched by its id, "1" or "0", for the same reason. A saved value that matches no choice simply leaves the field null.

Restoring runs at the end of onCustomCreate and sets both the fields and the labels, because a label without its field would promise a value that is never sent. The default setting remains optional: if it was never chosen, the Bundle holds null for it, mVerifyEntity stays null and the label is not touched. I leave the price to the view's own state saving, so onSaveInstanceState has to call its super method.

Declaring the activity as handling configuration changes itself would be a shorter route for rotation. It would not help when the system kills the process in the background and rebuilds the activity later, and it would have to be set outside this class. Saving the state covers both cases.

For the question before leaving, I use the platform AlertDialog. The ListDialog used here is built for picking an item from a list, and it would need a row layout for something that is a plain yes or no. One function, enteredValues(), produces the lines of the message and also decides whether there is anything to ask about. The condition and the text therefore cannot drift apart. A default setting on its own counts as input too, since it is a choice the user would have to repeat.

All three exits should behave alike. The title bar and cancel call leaveScreen(). onBackPressed calls it only when something has been entered, and otherwise passes to super, so any back handling in the base class still runs for an empty form. Other code that calls finish() directly does not go through leaveScreen() and therefore does not trigger the question.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the question is open, onDestroy dismisses it. The recreated screen shows the restored entry without the question, which is the safe result, because nothing has been discarded. One related case I leave alone is a recreation while a save request is still running: the reply probably goes to the old instance, and that needs its own look at the request layer.

From the rest of the program I know that FinanceTest builds this activity through Robolectric from a started intent and calls setup(). That path has no saved state, so restoreEntry is not called and the screen starts empty as before. The internal fields keep their names and types, and a product assigned to mProductEntity directly still takes precedence in the request.

A test should pick a product, a unit and a default setting, recreate the activity from its saved Bundle, and check both the labels and the values in the request map. It should then pick a different product after the recreation and check that CPID00 holds the new id. For leaving, it should check that cancel, title bar back and system back each close an empty form immediately. It should also check that each keeps a filled form open until "离开" is pressed, and that "继续填写" leaves all values in place.

@@ -6,9 +6,14 @@
  * map. Saving sends savePriceInfo under request code 105 and shows a progress dialog. The
  * onDataSuccess and onDataError branches for 105 close that dialog; on success the screen also
  * finishes and posts NewProductPriceEvent.
+ *
+ * An entry in progress is protected in two ways. The choices are written to the saved instance
+ * state and put back when the system recreates the screen, and leaving through the title bar,
+ * cancel or the back key asks first when something has been chosen or typed.
  */
 package com.alvelix.delivery.ui.finance
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,7 +40,7 @@
 
 class CreateProductPriceActivity : CustomActivity() {
     override fun onCustomCreate(savedInstanceState: Bundle?) {
-        id_title_bar.setOnBackListener(View.OnClickListener { finish() })
+        id_title_bar.setOnBackListener(View.OnClickListener { leaveScreen() })
         id_title_bar.setOnActionListener(View.OnClickListener { TablewareChooseDialog(this).show() })
         product_name.setOnClickListener {
             val wrapper = ApiWrapper()
@@ -64,13 +69,7 @@
             })
         }
         product_unit.setOnClickListener {
-
-            // The list is rebuilt on every click, and the numeric ids are never sent;
-            // saveInventory puts only the unit's name into JJDW00.
-            val list: ArrayList<UnitEntity> = arrayListOf()
-            list.add(UnitEntity(0, "套"))
-            list.add(UnitEntity(1, "个"))
-            list.add(UnitEntity(2, "箱"))
+            val list = unitChoices()
             val listDialog = ListDialog(this, R.layout.recycler_item_unit, list)
             listDialog.setTitle("选择单位")
             listDialog.setPositiveText("确定")
@@ -90,11 +89,7 @@
             listDialog.show()
         }
         deafult_product.setOnClickListener {
-            // Choice "1" is yes and "0" is no, as the price list reads SFMR00; the ids are strings,
-            // unlike the numeric unit ids.
-            val list: ArrayList<VerifyEntity> = arrayListOf()
-            list.add(VerifyEntity("1", "是"))
-            list.add(VerifyEntity("0", "否"))
+            val list = verifyChoices()
             val listDialog = ListDialog(this, R.layout.recycler_item_verify, list)
             listDialog.setTitle("是否默认商品")
             listDialog.setPositiveText("确定")
@@ -125,8 +120,11 @@
             saveInventory()
         }
         cancel.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        // Only a recreated screen has saved state; a newly opened one starts empty.
+        savedInstanceState?.let { restoreEntry(it) }
 
     }
 
@@ -144,10 +142,17 @@
      */
     private lateinit var mRestaurantId: String
     /**
-     * Left internal and nullable because the dialog callbacks write it and saveInventory rejects
-     * null before sending.
+     * The product picked from the list on this instance of the screen. Left internal and nullable
+     * because the dialog callbacks write it; it stays null after a recreation until the user picks
+     * again, and mRestoredProductId stands in for it meanwhile.
      */
     internal var mProductEntity: ProductEntity? = null
+    /**
+     * Id of the product chosen before the screen was recreated. A product in mProductEntity always
+     * takes precedence over it.
+     */
+    private var mRestoredProductId: String? = null
+    private var mLeaveDialog: AlertDialog? = null
     private var mAppUserEntity: AppUserEntity? = null
     internal var mUnit: UnitEntity? = null
     internal var mVerifyEntity: VerifyEntity? = null
@@ -158,13 +163,117 @@
 
     }
 
+    /**
+     * The numeric ids are never sent; saveInventory puts only the unit's name into JJDW00, and
+     * restoreEntry finds the unit again by that name.
+     */
+    private fun unitChoices(): ArrayList<UnitEntity> = arrayListOf(
+            UnitEntity(0, "套"),
+            UnitEntity(1, "个"),
+            UnitEntity(2, "箱"))
+
+    /**
+     * Choice "1" is yes and "0" is no, as the price list reads SFMR00; the ids are strings, unlike
+     * the numeric unit ids.
+     */
+    private fun verifyChoices(): ArrayList<VerifyEntity> = arrayListOf(
+            VerifyEntity("1", "是"),
+            VerifyEntity("0", "否"))
+
+    private fun hasProduct() = mProductEntity != null || mRestoredProductId != null
+
+    /**
+     * Saves the dialog choices. The typed price is not written here because the input field keeps
+     * its own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasProduct()) {
+            outState.putString(STATE_PRODUCT_ID, mProductEntity?.PRODUCT_ID ?: mRestoredProductId)
+            outState.putString(STATE_PRODUCT_NAME, product_name.text.toString())
+        }
+        outState.putString(STATE_UNIT_NAME, mUnit?.name)
+        outState.putString(STATE_VERIFY_ID, mVerifyEntity?.id)
+    }
+
+    /**
+     * Puts back each saved choice together with its label. A choice that was never made is missing
+     * from the state and leaves its field and label as they are.
+     */
+    private fun restoreEntry(state: Bundle) {
+        state.getString(STATE_PRODUCT_ID)?.let {
+            mRestoredProductId = it
+            product_name.text = state.getString(STATE_PRODUCT_NAME)
+        }
+        val unitName = state.getString(STATE_UNIT_NAME)
+        unitChoices().find { it.name == unitName }?.let {
+            mUnit = it
+            product_unit.text = it.name
+        }
+        val verifyId = state.getString(STATE_VERIFY_ID)
+        verifyChoices().find { it.id == verifyId }?.let {
+            mVerifyEntity = it
+            deafult_product.text = it.name
+        }
+    }
+
+    /**
+     * One line for each value the user has chosen or typed so far; empty for an untouched screen.
+     */
+    private fun enteredValues(): List<String> {
+        val values = ArrayList<String>()
+        if (hasProduct()) {
+            values.add("产品：${product_name.text}")
+        }
+        mUnit?.let { values.add("单位：${it.name}") }
+        mVerifyEntity?.let { values.add("是否默认商品：${it.name}") }
+        val price = product_price.text.toString()
+        if (!TextUtils.isEmpty(price)) {
+            values.add("价格：$price")
+        }
+        return values
+    }
+
+    /**
+     * Closes an untouched screen at once. Otherwise shows what would be lost and closes only after
+     * the user confirms.
+     */
+    private fun leaveScreen() {
+        val values = enteredValues()
+        if (values.isEmpty()) {
+            finish()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("价格尚未保存")
+                .setMessage("离开后以下内容将丢失：\n" + values.joinToString("\n"))
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (enteredValues().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it is attached to, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Checks run in order product, unit, price and stop at the first missing value with a toast.
      * The default-product choice (mVerifyEntity) is not checked; when chosen it is sent as SFMR00.
      */
     fun saveInventory() {
-        if (mProductEntity == null) {
+        if (!hasProduct()) {
             mHelper.toast("请选择产品", Toast.LENGTH_SHORT)
             return
         }
@@ -188,8 +297,9 @@
 
         val maps = HashMap<String, String>()
         maps["TOKEN"] = token
-        // The checks above have already rejected null, so these let blocks always run and only
-        // unwrap the values.
+        // The checks above guarantee a unit and at least one of the two product sources. A product
+        // picked on this instance is put second, so it replaces the restored id.
+        mRestoredProductId?.let { maps["CPID00"] = it }
         mProductEntity?.let {
             maps["CPID00"] = it.PRODUCT_ID
         }
@@ -241,4 +351,14 @@
      * deafult_product, product_price, save and cancel.
      */
     override fun getContentViewId() = R.layout.activity_create_product_price
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_PRODUCT_NAME = "state_product_name"
+        const val STATE_UNIT_NAME = "state_unit_name"
+        const val STATE_VERIFY_ID = "state_verify_id"
+    }
 }
